The "my" page routes every tap through one shared click listener that switches on view ids. It starts from a blank Intent and fills in its target in eight separate cases. The mapping from each view to the screen it opens is split between where the listeners are registered and that distant switch. A comment has to promise that the two stay in sync. The switch also needs resource ids to be compile-time constants, which newer Android build tools no longer guarantee. Each view should state at registration which screen it opens, and every tap should behave exactly as it does now.

Today onCreateView looks up the login button, the name, balance and score texts and four menu entries, and hands all eight the same listener, the `click` field. That listener creates an empty Intent and switches on `v.getId()`. Each case calls `intent.setClass(getActivity(), ...)` with the matching activity, and the balance and score cases first put their extras. After the switch it calls `startActivity(intent)`. The comment above the switch admits the weak spot: it only works because every registered view happens to have a case. If someone registers a ninth view and forgets the case, the Intent reaches startActivity with no component and the tap fails at runtime.

The switch itself is also a dated Android idiom. A `case R.id.xxx:` label compiles only while the generated ids are final constants. In library modules and with newer build tool defaults they are not, and then this code stops compiling, even though nothing about the screen changed. So I want to remove both the id switch and the long-distance pairing of views to targets.

The straightforward replacement is to give each view its listener at the point where it is registered. Six of the eight taps need no extras: login, name, vouchers, favourites, feedback and password. For those I add a small private helper that takes the view and the target class. It sets a listener that starts `new Intent(getActivity(), target)`. The two-argument Intent constructor replaces the blank Intent followed by setClass. The helper's class parameter has to be final so the anonymous listener can capture it. I stay with anonymous classes rather than lambdas because the rest of the file is written that way and probably targets an older Java level.

Balance and score are different because they attach extras. I considered growing the helper with a key parameter. The value, though, has to be read from the `balance` or `score` field at tap time, not at registration time, because onResume rewrites those fields on every logged-in resume. A helper that took the value would freeze whatever the field held when onCreateView ran, which is null before the first logged-in resume. A helper that took the key and then picked a field by key would just bring the switch back in another form. So these two views get their own short anonymous listeners that read the field inside onClick. That keeps today's behaviour of sending the value last shown, and the existing comment about the balance extra moves with that listener.

With that in place the `click` field has no purpose and goes away, along with the comment promising that every registered view has a case. That promise becomes structural: a view cannot be registered without naming its target. The Javadoc on `balance` and `score` says they are kept "so the click handler can pass them". I reword it to refer to the balance and score listeners so it stays true. The file header already describes the behaviour in terms of taps opening their own screens with balance and score passed as extras, so it needs no change. No new imports are needed, since Intent, View and all the activity classes are already imported.

On edge cases, a tap on balance or score before any logged-in resume still sends a null extra, exactly as today, because the field is read at tap time either way. In practice the user block is hidden while logged out, so those views are not tappable then. The login button still opens LoginActivity whether or not the user is logged in; visibility alone decides whether it can be reached. No tap can now produce a component-less Intent, which is a small robustness gain with no visible difference for a correct setup.

Here are two examples. Suppose onResume runs while logged in and the preferences hold balance "12.5". Under the present code, tapping tv_balance builds an Intent, puts extra balance = "12.5", sets the class to YuEActivity and starts it. Under the new code, the balance listener builds `new Intent(getActivity(), YuEActivity.class)`, puts balance = "12.5" and starts it, which gives the same component and the same extra. Tapping the password entry today yields a blank Intent set to PWDActivity with no extras. Afterwards the helper starts `new Intent(getActivity(), PWDActivity.class)`, again identical.

The order of registration in onCreateView stays as it is: login, name, balance, score, then the four menu entries. Only the listener objects differ, so nothing in layout inflation or view lookup changes. MainPageActivity only constructs the fragment with `new SupportMyFragment()` and adds it to its list. It never touches the listener, so dropping the `click` field does not affect it.

A test should pin down the mapping rather than the mechanism. It should create the fragment, log in with a known balance and score, and resume it. It should then perform a click on each of the eight views and assert the started Intent's component and extras. Balance should carry "balance", score should carry "score", and the other six should carry no extras. A second case should check that a balance tap after the balance preference changes and the fragment resumes again sends the new value, which confirms the field is read at tap time.

I deliberately leave the rest alone, such as the text built in onResume and the visibility toggling, since none of it relates to how taps are routed. The result is shorter at the routing site and no longer depends on ids being constants. Each view's destination can be read on the same line that wires it up.

@@ -38,8 +38,8 @@
 	View ly_user;
 	TextView tv_name, tv_balance, tv_score;
 	/**
-	 * Kept from the last onResume so the click handler can pass them to YuEActivity and
-	 * JiFenActivity; they are null before a logged-in resume.
+	 * Kept from the last onResume so the balance and score listeners can pass them to YuEActivity
+	 * and JiFenActivity; they are null before a logged-in resume.
 	 */
 	String balance, score;
 
@@ -52,14 +52,29 @@
 		tv_name = (TextView) view.findViewById(R.id.tv_name_fragment_my);
 		tv_balance = (TextView) view.findViewById(R.id.tv_balance_fragment_my);
 		tv_score = (TextView) view.findViewById(R.id.tv_score_fragment_my);
-		btn_login.setOnClickListener(click);
-		tv_name.setOnClickListener(click);
-		tv_balance.setOnClickListener(click);
-		tv_score.setOnClickListener(click);
-		view.findViewById(R.id.tv_juan_fragment_my).setOnClickListener(click);
-		view.findViewById(R.id.tv_shoucang_fragment_my).setOnClickListener(click);
-		view.findViewById(R.id.tv_fankui_fragment_my).setOnClickListener(click);
-		view.findViewById(R.id.tv_pwd_fragment_my).setOnClickListener(click);
+		openOnClick(btn_login, LoginActivity.class);
+		openOnClick(tv_name, Gaimingzi.class);
+		tv_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends the balance text as last shown, not a value reread from preferences.
+				Intent intent = new Intent(getActivity(), YuEActivity.class);
+				intent.putExtra("balance", balance);
+				startActivity(intent);
+			}
+		});
+		tv_score.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), JiFenActivity.class);
+				intent.putExtra("score", score);
+				startActivity(intent);
+			}
+		});
+		openOnClick(view.findViewById(R.id.tv_juan_fragment_my), MyJuanActivity.class);
+		openOnClick(view.findViewById(R.id.tv_shoucang_fragment_my), ShouCangActivity.class);
+		openOnClick(view.findViewById(R.id.tv_fankui_fragment_my), FanKuiActivity.class);
+		openOnClick(view.findViewById(R.id.tv_pwd_fragment_my), PWDActivity.class);
 		return view;
 	}
 
@@ -85,42 +100,15 @@
 		}
 	}
 
-	View.OnClickListener click = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Every view registered in onCreateView has a case, so the intent always gets a target
-			// class before startActivity.
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.btn_login_fragment_my:
-				intent.setClass(getActivity(), LoginActivity.class);
-				break;
-			case R.id.tv_name_fragment_my:
-				intent.setClass(getActivity(), Gaimingzi.class);
-				break;
-			case R.id.tv_balance_fragment_my:
-				// Sends the balance text as last shown, not a value reread from preferences.
-				intent.putExtra("balance", balance);
-				intent.setClass(getActivity(), YuEActivity.class);
-				break;
-			case R.id.tv_score_fragment_my:
-				intent.putExtra("score", score);
-				intent.setClass(getActivity(), JiFenActivity.class);
-				break;
-			case R.id.tv_juan_fragment_my:
-				intent.setClass(getActivity(), MyJuanActivity.class);
-				break;
-			case R.id.tv_shoucang_fragment_my:
-				intent.setClass(getActivity(), ShouCangActivity.class);
-				break;
-			case R.id.tv_fankui_fragment_my:
-				intent.setClass(getActivity(), FanKuiActivity.class);
-				break;
-			case R.id.tv_pwd_fragment_my:
-				intent.setClass(getActivity(), PWDActivity.class);
-				break;
+	/**
+	 * Makes a tap on the view open the given screen without extras.
+	 */
+	private void openOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), target));
 			}
-			startActivity(intent);
-		}
-	};
+		});
+	}
 }
